ComposeScreenLambda replays a ConversationScreenContent call with captured arguments, and the Map and Set among them may change between replays because they are held by reference. Nothing records when a capture is made, how often it is replayed, or whether either collection has changed size in the meantime, so an unexpected replay is hard to explain. Please make captures and replays traceable through fine-level logging that is silent at the usual level, can tell one instance from another, and points out a size change. Never log what the collections contain. The replayed call itself must stay the same.

The class comment describes an object that captures twenty-four arguments and replays one call with them. It also admits the awkward part: the actions, functions and state objects stay the same, but the Map and Set may have changed between calls. So two replays of one instance can hand over the same references and still produce different screens. In the present lines invoke works out its mask and goes straight to the call, and the end of the constructor only assigns fields. Neither leaves any trace.

That makes a simple question hard to answer: did the screen change because a new capture was made, or because an existing one was replayed after its owner altered a collection? Breakpoints are a poor tool here, since pausing during replays probably changes their timing. What I want is a short record at capture and another at each replay, with enough in them to link the two and to show that a collection moved.

I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default INFO configuration drops, so an ordinary run prints nothing. Someone investigating has to lower the level for this class's logger and also for the handler that receives its records. The work of building messages sits behind isLoggable, so with logging off a replay costs one counter increment and one level check.

The most direct form would be to print the captured objects themselves. I decide against it: the Map, the Set and the other arguments belong to a conversation screen, and their text could carry private content into a log. Sizes, the two booleans, the int i and the mask are enough to follow the life of an instance. Several instances may be alive at once, so each message starts with an identity hash. That hash is not guaranteed to be unique, but it is good enough for reading a log.

To point out a change, I keep the last recorded size description as a String and compare it with the current one. Take a Map of three entries and a Set of one, with isCall false, isVisible true, i equal to 0 and a mask of 1. Today the capture and all replays log nothing. With the new lines the capture ends in "captured: details=3, configuration=1, isCall=false, isVisible=true, i=0", and the first replay in "replay 1: details=3, configuration=1, changed=1". If the owner then adds a fourth entry to the Map, the next one ends in "replay 2: details=4, configuration=1, changed=1 (was details=3, configuration=1)".

Two edge cases shape the details. Logging can be switched on after the capture, and then no earlier size exists; the String is null and the "was" part is left out, instead of reporting a false change from zero. The counter runs whether or not logging is on, so if five replays pass silently, the first recorded one is correctly called replay 6. And a null Map or Set must not start failing merely because someone turned on diagnostics, so it is described as the word null: a null Set gives "configuration=null".

There are limits I accept. Swapping one entry for another leaves the size alone and goes unnoticed; catching that would mean hashing or copying the contents on every replay, which is too much for a trace. The counter is a plain int, so replays running in parallel could lose a count, though they probably come from one thread. If the Map or Set is an observable collection, asking its size during a replay might register a read; that still has to be checked, and it can only matter while FINE is on.

The replay record is written after the mask is computed and before ConversationScreenContent is called. If that call throws, the last record still says which replay was under way and what sizes it saw. I do not catch and rethrow around the call, because the exception already travels upward and a second report of it would only add noise. The arguments, the mask and the returned Unit3.INSTANCE are unaffected. The class comment does need care: it says the constructor only stores references and invoke only reads them, which stops being true once invoke also keeps a counter and a size description, so I reword it to promise what still holds for the captured arguments.

A test should attach a handler to the logger and lower both levels. It should pin down that nothing is emitted at INFO, that a capture followed by an unchanged replay gives two records without a "was" part, and that growing the Map gives one with it. It should also cover switching the level on late, a null Set, and a Map whose entries have recognisable text, checking that this text never reaches a message.

@@ -1,16 +1,24 @@
 /*
  * Captures the twenty-four arguments of a FlowUtils2.ConversationScreenContent call so that invoke
- * can replay the call with a new Composer and return Unit3.INSTANCE. The constructor only stores
- * references and invoke only reads them. Each replay therefore sees the same actions, functions
+ * can replay the call with a new Composer and return Unit3.INSTANCE. Neither the constructor nor
+ * invoke alters a captured argument. Each replay therefore sees the same actions, functions
  * and state objects, while anything mutable inside them, such as the Map and Set, may have changed
  * between calls.
+ *
+ * With FINE logging on for this class, the capture and every replay are recorded, and a replay
+ * that finds the Map or Set at another size than the last record says so. Only sizes, flags and
+ * counts are logged, never the contents, which may be private to the conversation.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeScreenLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeScreenLambda.class.getName());
+
     public final ConversationListState $lazyListState;
     public final ScrollPrefetcher $appearCheckThreshold;
     public final AppearCheckConfig $appearCheckOffset;
@@ -39,6 +47,10 @@
     public final Set $configuration;
     public final ComposeFunction $events;
     public final boolean $isVisible;
+    // Diagnostics only; neither field is passed to the replayed call. The count runs even while
+    // logging is off, and lastSizes stays null until something has been recorded.
+    private int replayCount;
+    private String lastSizes;
 
     /**
      * Fields keep the parameter order of ConversationScreenContent, though several names differ
@@ -70,6 +82,10 @@
         this.$configuration = set;
         this.$events = events;
         this.$isVisible = z2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.lastSizes = describeSizes();
+            LOGGER.fine(logId() + " captured: " + this.lastSizes + ", isCall=" + z + ", isVisible=" + z2 + ", i=" + i);
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -78,10 +94,40 @@
         // The mask is derived from the constant 1 rather than a captured value, so every invoke
         // hands ConversationScreenContent the same changed flags, whatever state was captured.
         int changed = Bits.updateChangedFlags(1);
+        // Logged before the call, so that a replay that throws has still been recorded.
+        logReplay(changed);
         // Argument order must match ConversationScreenContent exactly; many neighbours share the
         // type Action2 or ComposeFunction, so a swap would still compile but wire up the wrong
         // callback.
         FlowUtils2.ConversationScreenContent(this.$lazyListState, this.$appearCheckThreshold, this.$appearCheckOffset, this.$onScrollToMessage, this.$onToolbarVisibilityWarnings, this.$onDeleteCurrentAttachmentDownload, this.$onDeleteCurrentAttachmentUpload, this.$onDismissAttachmentDownload, this.$onScroll, this.$onUserProfileEditLinkClick, this.$onUserProfileLinkClick, this.$onReopenPendingSelfInvites, this.$onRestoreAdminKeys, this.$onRestoreAdminPermissions, this.$emptyContent, this.$endBubbleContent, this.$currentState, this.$isGroup, this.$details, this.$adminList, this.$isCall, this.$configuration, this.$events, this.$isVisible, composition, changed);
         return Unit3.INSTANCE;
     }
+
+    /**
+     * Counts the replay and, at FINE, records it together with the previous sizes if they differ.
+     * A change that leaves both sizes as they were is not noticed.
+     */
+    private void logReplay(int changed) {
+        this.replayCount++;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String sizes = describeSizes();
+        String message = logId() + " replay " + this.replayCount + ": " + sizes + ", changed=" + changed;
+        if (this.lastSizes != null && !this.lastSizes.equals(sizes)) {
+            message += " (was " + this.lastSizes + ")";
+        }
+        this.lastSizes = sizes;
+        LOGGER.fine(message);
+    }
+
+    private String describeSizes() {
+        String details = this.$details == null ? "null" : String.valueOf(this.$details.size());
+        String configuration = this.$configuration == null ? "null" : String.valueOf(this.$configuration.size());
+        return "details=" + details + ", configuration=" + configuration;
+    }
+
+    private String logId() {
+        return "ComposeScreenLambda@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
